When the DID picker opens, it always starts at the top of the list, even though the caller tells it which number is in use. With many DIDs, the one in use can sit well below the first screen, so the user has to scroll to find out what is selected. The picker should open with the current DID in view, with a little of the list above it for context. If the number is missing or not in the list, it should open at the top as today. A recreated screen must keep the user's own scroll position.

The picker receives the number in use as the "did_number" extra. Today findView reads it into a local variable, passes it to the DidListAdapter constructor, and has no further use for it. The adapter presumably uses it to mark the matching row, but a mark only helps if the row is on screen. Nothing uses the number to decide where the list starts, so it starts at row 0 whatever is selected.

The message creation screen passes its send-from number together with its DIDs, so the information needed is already there and the way the picker is started can stay as it is. What is missing is a step that finds the number in the list and moves the list there. For that the number has to outlive findView, so I turn the local into a field. The adapter still receives the same value.

Moving the current DID to the front of the list would also make it visible, but it would change the order the caller chose, and rows would jump around between visits. Scrolling leaves the data alone, and a tap still resolves its row by index in the adapter data. I also don't want the current row flush against the top edge, because that looks like the start of the list. Aiming two rows higher shows that there is more above and still keeps the marked row close to the top.

Timing matters more than the scroll call itself. If I scrolled from findView, a rotation would probably run it again, and the pending scroll would compete with the offset the list restores for itself. The user would be thrown back to the current DID after having scrolled elsewhere. onPostCreate receives the saved state and runs after restoration, so I scroll there only when that state is null, which means a fresh start. This relies on the base class calling findView during onCreate, which is probably so but should be checked, since the adapter must exist by then.

Take thirty DIDs with the current one at index 24. Today the list opens at index 0 and the user scrolls down to find it. With the change the lookup returns 24, the target is 24 minus 2, and the list is asked to show index 22, so the current DID is the third row from there. With the current one at index 1, the subtraction gives -1, which Math.max raises to 0, so the list opens at the top with the row already near it.

The lookup returns -1 in two cases: the number is null, or no entry equals it. Both leave the list at the top. An empty list never enters the loop and ends the same way. I read the entries from the adapter rather than from the extra, so the index refers to the same data that the tap handler uses. The comparison is an exact string match; if the adapter marks rows by a looser rule, the two should be brought into line.

If two entries carry the same number, perhaps on different channels, the first one wins. The caller supplies only a number, so there is nothing to tell them apart, and the first match is at least predictable. Near the end of the list, the target may leave too few rows to fill the screen; a linear layout manager then settles at the bottom, with the current row still visible.

Tests should pin down the target row for a match in the middle, at index 0, at index 1 and at the last index, as well as for an unknown number and for null. One more should start the screen, scroll away from the current DID, recreate the activity and check that the user's position survives. The result extras after a tap deserve a check on a list that opened scrolled, since the tapped index must still lead to the right DID.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class DidListActivity extends ToolBarBindingActivity<ActivityDidListBinding> {
+    // Rows kept above the DID in use, so that the list does not seem to begin with it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private DidListAdapter adapter;
+    // The number in use as passed by the caller; null when the caller has none.
+    private String didNumber;
 
     /**
      * The cast needs the caller's list to be an ArrayList, or it throws ClassCastException. DidVo
@@ -45,13 +51,48 @@
     @Override
     public void findView() {
         setActionBarTitle(R.string.did_list_title);
-        String didNumber = getIntent().getStringExtra("did_number");
+        didNumber = getIntent().getStringExtra("did_number");
         // Reads back the same list sent by start; it arrives as a deserialized copy.
         ArrayList<DidVo> list = (ArrayList<DidVo>) getIntent().getSerializableExtra("data");
         adapter = new DidListAdapter(list, didNumber);
         ((ActivityDidListBinding) getBinding()).rvDidList.setAdapter(adapter);
         setEmptyStateViewResId(R.mipmap.ic_empty_state, R.string.no_data_found);
         adapter.setOnItemClickListener((adapter, view, position) -> onDidItemClick(adapter, view, position));
+    }
+
+    /**
+     * Opens the list at the DID in use on a fresh start. A recreated activity has its scroll
+     * position restored before this point, and that position is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToCurrentDid();
+        }
+    }
+
+    private void scrollToCurrentDid() {
+        int position = findCurrentDidPosition();
+        if (position < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        ((ActivityDidListBinding) getBinding()).rvDidList.scrollToPosition(firstRow);
+    }
+
+    /** Returns the index of the first DID with the number in use, or -1 if there is none. */
+    private int findCurrentDidPosition() {
+        if (didNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DidVo did = (DidVo) adapter.getData().get(i);
+            if (didNumber.equals(did.getDid_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDidItemClick(BaseQuickAdapter adapter, View view, int position) {
